Printing a label is slow on long layouts. For every row, the final print pass scans every recorded item to find that row's items, and then removes them again one by one. That work grows with rows times items. The pass should handle each item only a constant number of times, and the printed output must not change.

FinishDraw sorts mRows and then loops over them. For each row it builds `list` by walking all of mCommands and comparing each entry's Tag with the row. After printing it calls `mCommands.removeAll(list)`. That call walks the remaining mCommands again and runs `list.contains` on each entry. `contains` uses HashMap equality, which compares every key and value of the map. Take 20 rows of 5 items each, so 100 entries. Today that costs 1050 Tag comparisons for the filtering. On top of that, removeAll checks up to 100, then 95, then 90 entries, and so on, each against a five-element list with deep map equality. The work is roughly quadratic, and it runs on every print before and between the socket writes.

Instead, I will group the entries by Tag once, before the row loop, into a HashMap from Integer to ArrayList. The row loop then just looks up its list. The same 100 entries become 100 map insertions and 20 lookups. Tag is stored as a boxed Integer row number, so keying the map by it matches today's `item.get("Tag").equals(row)` exactly. Within a group, entries keep their mCommands order. `Collections.sort` is stable, so items with equal X stay in the same order as before.

The per-row removeAll then has no purpose. Every entry's Tag is also in mRows, so by the end today's loop has emptied mCommands, including entries skipped by the `break` after a barcode. A single `mCommands.clear()` after the loop leaves the same state. I will rewrite that comment so it says this. One edge case is a row with no group. That happens when FinishDraw runs a second time, because mRows still holds rows while mCommands is already empty. Today such a row gets an empty list and still gets its "\n". I keep that by falling back to an empty list. If the X comparator throws partway through, mCommands now keeps every entry rather than only the unprinted rows. The exception itself is unchanged.

A test should record a layout with several rows. It should put two items with the same X in one row, and a barcode followed by text in another. The bytes written should be identical to today's. mCommands should be empty afterwards. A repeated FinishDraw should still write one newline per row.

@@ -1151,15 +1151,25 @@
                     return;
                 }
                 Cls();
+                // Entries are grouped by their Tag (a boxed Integer row) in one pass, keeping
+                // mCommands order within each row, so no row has to rescan every entry.
+                HashMap<Integer, ArrayList<HashMap<String, Object>>> rowItems =
+                        new HashMap<Integer, ArrayList<HashMap<String, Object>>>();
+                for (Object rt : mCommands) {
+                    HashMap<String, Object> item = (HashMap<String, Object>) rt;
+                    Integer tag = (Integer) item.get("Tag");
+                    ArrayList<HashMap<String, Object>> group = rowItems.get(tag);
+                    if (group == null) {
+                        group = new ArrayList<HashMap<String, Object>>();
+                        rowItems.put(tag, group);
+                    }
+                    group.add(item);
+                }
                 Collections.sort(mRows);
                 for (Integer row : (ArrayList<Integer>) mRows) {
-                    ArrayList list = new ArrayList<HashMap<String, Object>>();
-                    for (Object rt : mCommands) {
-                        HashMap<String, Object> item = (HashMap<String, Object>) rt;
-                        // Tag holds a boxed Integer, so equals compares the row values.
-                        if (item.get("Tag").equals(row)) {
-                            list.add(item);
-                        }
+                    ArrayList list = rowItems.get(row);
+                    if (list == null) {
+                        list = new ArrayList<HashMap<String, Object>>();
                     }
                     Collections.sort(list, new Comparator<HashMap<String, Object>>() {
                         @Override
@@ -1207,15 +1217,14 @@
                             PrinterText(0, 0, 0, false,"-----------------------------------------------");
                         }
                     }
-                    // removeAll drops every entry of this row, including any skipped by the break
-                    // after a barcode, so those entries never print and later rows scan a shorter
-                    // list.
-                    mCommands.removeAll(list);
                     // The newline, sent with size 0 and without bold, prints the row's buffered
                     // content and moves to the next line; it goes out even for a row that ended at
                     // a barcode.
                     PrinterText(0, 0, 0, false,"\n");
                 }
+                // Every entry belongs to one of the rows above, so all are dropped once the rows
+                // are sent, including any skipped by the break after a barcode, which never print.
+                mCommands.clear();
                 // The cut is sent only when the manager's Paper equals this constant, and only
                 // after every row has been written.
                 if(drawUtils.getManger().Paper==Paper_TYPE.佳博切纸){
